Callers of this row binding each have to set the two texts themselves and decide what to do with the secondary line when a prediction has none. If the empty line keeps its space, the row looks lopsided. Recycled rows also risk keeping the visibility from an earlier prediction. We want one call on the binding that shows a prediction, hides the secondary line when it is empty, and shows it again when it is not.

The binding only looks views up today. `bind` finds the primary and secondary text views by ID, uses the root cast to `ConstraintLayout` as `autocompletePredictionRoot`, and throws naming the first missing ID. It offers no way to put a prediction into the row. Each call site therefore reaches into the two public `TextView` fields itself. Whether an empty secondary text is hidden, and whether a later prediction brings it back, depends on every caller remembering both halves. Epoxy rows are recycled, so a caller that sets `GONE` for an empty secondary and never sets `VISIBLE` again leaves later rows without their second line.

The binding is the one place that knows both views, so it is the natural home for this. I'll add a public `setPrediction(CharSequence, CharSequence)` instance method. It sets the primary text as given. It then decides visibility from `TextUtils.isEmpty` on the secondary text and always writes both the text and the visibility. That way a recycled row is fully reset on every call, whichever state it had before. I considered only toggling visibility when the text is empty, but that would be the same one-sided reset the method is meant to prevent. I use `GONE` rather than `INVISIBLE` because an invisible view still takes up its space. With `GONE`, the constraint layout can probably collapse the second line, depending on how the layout constrains the primary text. Adding the method needs `android.text.TextUtils` imported. `View` is already imported for the visibility constants.

The method dereferences the two text fields even though they are annotated `@Nullable`. That is safe for every instance that exists, because the only constructor is private. `bind` reaches it only after both lookups returned non-null, and otherwise throws `NullPointerException`, or `ClassCastException` when the root is not a `ConstraintLayout`. The existing `inflate`, `bind` and `getRoot` behaviour, the exception text and the order of the ID checks all stay as they are. This is purely an addition, so existing callers that set the fields directly keep working.

Two examples. Given "Central Park" and "New York, NY", the primary shows "Central Park", the secondary shows "New York, NY" and its visibility is `VISIBLE`. Given "Central Park" and "" (or null), the secondary text is cleared to null and its visibility becomes `GONE`. Today neither call exists. A caller writing "" into the secondary view gets an empty but still visible line. A caller that had set `GONE` for an earlier row and then writes "New York, NY" gets a hidden line holding that text.

A test should inflate the layout and call `setPrediction` with a non-empty secondary, then check its visibility is `VISIBLE` and its text matches. It should then call again with an empty secondary and check for `GONE`, and call a third time with a non-empty one to confirm the row returns to `VISIBLE`. That pins down the recycling case. A null primary should leave the primary view showing empty text, since `setText(null)` is allowed.

@@ -5,6 +5,7 @@
  */
 package sport.mojo.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a prediction in this row. The primary text is set as given. The secondary text is shown
+   * only when it has content; a null or empty secondary clears its view and hides it with GONE.
+   * Both the secondary text and its visibility are written on every call, so a recycled row never
+   * keeps the visibility of an earlier prediction. The text fields are non-null here because bind
+   * throws before constructing a binding that lacks either of them.
+   */
+  public void setPrediction(@Nullable CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    autocompletePredictionPrimaryTextView.setText(primaryText);
+    boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+    autocompletePredictionSecondaryTextView.setText(hasSecondary ? secondaryText : null);
+    autocompletePredictionSecondaryTextView.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
